The observations task tests only ever ask for one fixed set of fields, and that set always includes relativeTo. So nothing shows that a closest request without relativeTo works, or that the response then leaves relativeTo empty, even though the map may ask without it. Please add a case that requests the nearest observation to the same point without relativeTo. It should check that the icon and temperatures still come back correctly and that relativeTo stays null. The existing success and no-server checks must keep their meaning.

Today `requestClosest` builds one request. It has a `PlaceParameter` at 26.45, -82.10 and a `ParameterBuilder` with `ObservationFields.ICON`, `TEMP_C`, `TEMP_F` and `Fields.RELATIVE_TO`. Both tests go through that helper. The success test then checks the parsed observation and the `relativeTo` block, and the no-server test checks the `IOException` code. The field list is fixed in the helper, so every request in this class asks for `relativeTo`.

That leaves a gap. The success test already relies on the server filtering by the requested fields, because it asserts that `dateTimeISO` and the id stay null when they were not requested. Nothing checks the same for `relativeTo`. Nothing checks either that a closest request without it parses cleanly and still reaches `onObservationsLoaded`. If the task or the response parsing ever assumed `relativeTo` is present, every current test would still pass. A caller that only wants a temperature and an icon would then get a crash or an error.

The smallest change gives `requestClosest` a `boolean withRelativeTo`. When it is true, the helper sends exactly the request it sends today. When it is false, it sends the same place with only icon, TEMP_C and TEMP_F. I call `task.requestClosest` in each branch rather than choosing a builder in a ternary. That way the test relies only on `withFields(...).build()` being passed straight into `requestClosest`, as it is now, and not on the declared return type of `withFields`. I pull the place into a local so both branches clearly share it.

I considered making the helper take the field list itself as varargs. That would need the exact parameter type of `withFields`, and this class gives no sure answer about it. A boolean keeps the helper honest about the only two shapes the tests need. It also keeps the existing field order for the `relativeTo` case.

Starting the server is also written out in the success test: it reads the `R.string.aeris_api_url` string, parses it with `Uri`, takes the port and calls `WeatherApiServer.start`. With a second server-backed test, that would be copied word for word. A small private `startServer()` holds it. Both server tests call it, then stop the server in a `finally` as they do today. The `Context` local moves into that helper, so the `Context` import stays in use.

The existing success test changes only in calling `startServer()` and `requestClosest(true)`. Its assertions stay as they are. Each one still checks: 90 °F, 32 °C, `mcloudy.png`, null `dateTimeISO` and id, a distance of 28.2 within 0.5, and "northeast" from `headingToString`. The no-server test calls `requestClosest(true)`. That is the same request it made before, so it still expects `loaded` to be null and `failed.code` to equal "IOException".

The new test starts the server, calls `requestClosest(false)`, and stops the server in `finally`. It then asserts that `failed` is null and `loaded` holds one response. The observation should still have `tempF` 90, `tempC` 32 and icon `mcloudy.png`, and `response.getRelativeTo()` should be null. Which station is closest is decided by the server from the place, not from the field list. So the nearest station is probably still Page Field, and the same values should come back. Asserting them shows that leaving a field out does not disturb the others.

Take the point off Sanibel. With `withRelativeTo` true, the parsed response carries a `relativeTo` with `distanceKM` near 28.2 and a bearing that `headingToString` turns into "northeast". That is the case `closestIsTheNearestStationWithTheRequestedFields` already pins. With `withRelativeTo` false, the expectation is `tempF` 90, `tempC` 32 and `mcloudy.png` as before, with `getRelativeTo()` null rather than an object with zero or missing numbers. If the server instead returned `relativeTo` unasked, or the parser filled in an empty object, the new null assertion would fail. That is exactly the behaviour I want pinned down.

One edge is the callback wiring. Each test instance starts with `loaded` and `failed` null, as the field comment says. In the new test, asserting `failed` is null before touching `loaded` gives a clear failure if the request errors instead. `task.get(10, TimeUnit.SECONDS)` and the main looper idle stay in the helper, so both branches wait and drain the same way. A request without `relativeTo` cannot skip the callback step.

The header comment says there are two tests: one checking the nearest station with the requested fields and one running with no server. That is no longer true, so I rewrite it to describe three tests, including the one without `relativeTo`. The helper's Javadoc now explains what the boolean adds. Nothing outside this test class calls `requestClosest`, and the public callback methods keep their signatures.

@@ -3,7 +3,8 @@
  * The test class is itself the ObservationsTaskCallback, so the task writes its outcome into
  * loaded or failed. requestClosest starts the request, waits for it and drains the main looper, so
  * one of these fields is set before the assertions run. One test checks the parsed observation of
- * the nearest station with the requested fields. The other runs with no server and expects an
+ * the nearest station with the requested fields, another asks for the same station without
+ * relativeTo and expects that block to stay null, and the last runs with no server and expects an
  * IOException error instead of a result.
  */
 package com.lorlaza.aeris.communication.loaders;
@@ -58,11 +59,20 @@
 		failed = error;
 	}
 
-	/** Asks, as the radar map's long press does, for the observation closest to a point off Sanibel. */
-	private void requestClosest() throws Exception {
+	/**
+	 * Asks, as the radar map's long press does, for the observation closest to a point off Sanibel.
+	 * The icon and both temperatures are always requested; withRelativeTo adds the relativeTo field.
+	 */
+	private void requestClosest(boolean withRelativeTo) throws Exception {
 		ObservationsTask task = new ObservationsTask(RuntimeEnvironment.getApplication(), this);
-		task.requestClosest(new PlaceParameter(26.45, -82.10), new ParameterBuilder().withFields(ObservationFields.ICON,
-				ObservationFields.TEMP_C, ObservationFields.TEMP_F, Fields.RELATIVE_TO).build());
+		PlaceParameter place = new PlaceParameter(26.45, -82.10);
+		if (withRelativeTo) {
+			task.requestClosest(place, new ParameterBuilder().withFields(ObservationFields.ICON,
+					ObservationFields.TEMP_C, ObservationFields.TEMP_F, Fields.RELATIVE_TO).build());
+		} else {
+			task.requestClosest(place, new ParameterBuilder().withFields(ObservationFields.ICON,
+					ObservationFields.TEMP_C, ObservationFields.TEMP_F).build());
+		}
 		// Waits up to ten seconds for the background request; one that is still running then
 		// throws TimeoutException and fails the test.
 		task.get(10, TimeUnit.SECONDS);
@@ -70,12 +80,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the local weather server on the port of the configured API url. */
+	private HttpServer startServer() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		return WeatherApiServer.start(Uri.parse(context.getString(R.string.aeris_api_url)).getPort());
+	}
+
 	@Test
 	public void closestIsTheNearestStationWithTheRequestedFields() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		HttpServer server = WeatherApiServer.start(Uri.parse(context.getString(R.string.aeris_api_url)).getPort());
+		HttpServer server = startServer();
 		try {
-			requestClosest();
+			requestClosest(true);
 		} finally {
 			server.stop(0);
 		}
@@ -98,10 +113,31 @@
 	}
 
 	@Test
+	public void closestWithoutRelativeToLeavesItNull() throws Exception {
+		HttpServer server = startServer();
+		try {
+			requestClosest(false);
+		} finally {
+			server.stop(0);
+		}
+		assertNull(failed);
+		assertEquals(1, loaded.size());
+		ObservationResponse response = loaded.get(0);
+		Observation ob = response.getObservation();
+		// Still Page Field (KFMY): leaving relativeTo out changes none of the other fields.
+		assertEquals(90, ob.tempF.intValue());
+		assertEquals(32, ob.tempC.intValue());
+		assertEquals("mcloudy.png", ob.icon);
+		// relativeTo was not among the requested fields, so like dateTimeISO it is expected to stay
+		// null.
+		assertNull(response.getRelativeTo());
+	}
+
+	@Test
 	public void noServerFails() throws Exception {
 		// No server is started, so the connection to the configured port fails; the error reaches
 		// onObservationsFailed with the code IOException, and loaded stays null.
-		requestClosest();
+		requestClosest(true);
 		assertNull(loaded);
 		assertEquals("IOException", failed.code);
 	}
